The RGB to YCbCr conversion drops the fractional part of every Y, Cb and Cr value instead of rounding it. Samples therefore come out too low by up to almost a full level, which darkens the image slightly and pulls both chroma channels down. Pure red, for instance, gets Cb 84 although the computed value is about 84.97. Each component should be the nearest integer, still limited to 0..255, whichever of the two row conversions is used. Some encoded samples will rise by one; black must stay 0, 128, 128. Comments describing the truncation should be corrected.

Both row conversions work the same way. They sum three table entries per component, giving a value scaled by 65536, and shift that sum right by `ROUND_SHIFT`. An arithmetic right shift is a floor, so everything below the binary point is discarded. Despite the constant's name, nothing in those expressions rounds, and the clamping that follows only ever sees the already floored integer.

The existing comment beside the luma sum admits part of this: it says Y has no half-unit term and so its shift truncates. That reads as though Cb and Cr were different, but they are not. Their constant 8388608 is exactly 128 times 65536, the chroma midpoint, and contains no extra 32768. All three components are floored, so all three need the same treatment.

The worked example in that comment already shows the fault. For (255, 0, 0) the Cb sum is 8388608 minus 11058 times 255, which is 5568818. Divided by 65536 that is about 84.97, yet the present shift yields 84. The nearest sample is 85, so the result is wrong by nearly a whole level on one of the most ordinary inputs there is.

Small values show it in luma as well. For (2, 0, 0) the Y sum is 39190, about 0.598 of a unit, and today it becomes 0. The Cb sum is 8366492, about 127.66, and today it becomes 127. With rounding to nearest these become 1 and 128. Cr is exactly 129 units in both cases, because 65536 plus 8388608 has no fraction to lose.

The error is also one-sided, which makes it worse than ordinary quantisation noise. A floor never goes up, so over many pixels the average result sits below the true value. Luma drifts darker, and both chroma components drift down together, which amounts to a faint colour cast. Rounding to nearest keeps each error within half a level and lets errors in the two directions largely cancel.

The remedy is to add half a unit, 32768, to each sum before the shift. I define it as `FIXED_HALF`, derived from `FIXED_ONE`, so it follows the scale if that ever changes. The neighbouring `toFixedPoint` already uses the same idea when it adds 0.5 before converting a weight to an integer, so the weights are rounded carefully and only the final result is not.

The obvious alternative is to fold the half unit into one slice per component, as is done for the chroma midpoint in the blue slices. That would save one addition per component. I prefer not to, because rounding is a property of leaving fixed point, not of a weight, and hiding it in the table is how someone could read the shift and still not know whether it rounds. The addition is cheap beside three array reads.

Instead I put the half unit, the shift and the clamp into a single private method, `roundToSample`. At present the shift appears in three expressions in each row method, and each method spells out the same three clamps. Correcting six shifts separately would leave six chances for the two paths to drift apart. With one method, `convertLine` and `packRow` compute plain sums and convert them identically.

The upper clamp takes on real importance with this change. For pure red the Cr sum is 32768 times 255 plus 8388608, which is 16744448, exactly 255.5 units. The floor gives 255 without help. Adding half a unit gives 16777216, which shifts to 256, and as a byte that would wrap to 0. The clamp must therefore come after the rounding and before the cast, and that is the order inside `roundToSample`.

Exact halves round up, since the half unit is added before a floor. For (1, 0, 0) the Cr sum is 8421376, or 128.5 units, so it moves from 128 to 129. Either neighbour is equally close, so this is a matter of convention. I considered adding one less than half to send ties downward, which would also avoid reaching 256, but the clamp already deals with that and plain half-up is easier to explain.

Neutral colours deserve attention, because a shift in chroma there would tint grey areas. Black has a luma sum of 0 and chroma sums of 8388608, so the half unit disappears in the shift and the samples remain 0, 128 and 128. For other greys the rounded weights probably add up to exactly one unit for luma and cancel for chroma, in which case their sums have no fraction either. That is worth asserting in a test instead of assuming.

Overflow is no concern. The luma and chroma sums stay around 255.5 units at most, far below the int limit, and another 32768 changes nothing there. The lower clamp stays too, although rounding can only raise a value; I see no benefit in weakening the guard while reshaping it. The return type is byte, with the same cast the row methods perform now, so the stored representation does not change.

The only caller I know of is `JpegEncoder`, which constructs the converter with `new YCbCrConverter(output)`. The constructor is unaffected, and both row methods keep their signatures and the Y, Cb, Cr byte order. What a caller can notice is that some samples are one level higher, so encoded files may differ in their bytes from those produced before. Any test that compares whole encoded output byte for byte would need its expectation checked again.

A test should pin (255, 0, 0) to 76, 85 and 255, which covers a value that stays, one that rounds up and one that depends on the clamp. It should add (2, 0, 0) as 1, 128 and 129, black as 0, 128 and 128, and every grey level as itself with neutral chroma. Running the same pixels through `convertLine` and `packRow` and requiring equal bytes would keep the two paths together. I also correct the worked example and the opening description, since both would otherwise still describe a bare shift.

@@ -1,8 +1,9 @@
 /*
  * Converts RGB pixels to 8-bit Y, Cb and Cr samples for a YCbCr JPEG encoder, using one
  * precomputed fixed-point table. The table holds nine 256-entry slices, one per weight. Each
- * output component is the sum of three slices indexed by red, green and blue, shifted right by 16
- * and clamped to 0..255. convertLine overwrites a packed 3-byte row position by position, and
+ * output component is the sum of three slices indexed by red, green and blue, rounded to the
+ * nearest integer when the 16 fraction bits are dropped, and clamped to 0..255. convertLine
+ * overwrites a packed 3-byte row position by position, and
  * packRow builds a new array from int pixels.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert2;
@@ -40,6 +41,10 @@
      */
     private static final int HALF_RANGE = CHANNEL_MAX >> 1;
     private static final int FIXED_ONE = 1 << ROUND_SHIFT;
+    /**
+     * Half a unit in fixed point, added to a sum before the shift so that it rounds to nearest.
+     */
+    private static final int FIXED_HALF = FIXED_ONE >> 1;
     private static final double LUMA_R_WEIGHT_ALT = 0.299;
     private static final double LUMA_G_WEIGHT_ALT = 0.587;
     private static final double LUMA_B_WEIGHT_ALT = 0.114;
@@ -99,6 +104,22 @@
         return TypeHelper.toInt((value * (1 << ROUND_SHIFT)) + 0.5);
     }
 
+    /**
+     * Rounds a fixed-point sum to the nearest integer and clamps it to 0..255. An exact half
+     * rounds up, so a chroma sum of 255.5 units reaches 256 and needs the upper clamp.
+     */
+    private static byte roundToSample(int sum) {
+        int sample = (sum + FIXED_HALF) >> ROUND_SHIFT;
+
+        if (sample < 0) {
+            sample = 0;
+        } else if (sample > 255) {
+            sample = 255;
+        }
+
+        return (byte) sample;
+    }
+
     @Override
     protected void convertLine(byte[] input, byte[] output) {
         // Validate input/output lengths
@@ -116,40 +137,20 @@
             int green = input[i + 1] & 0xFF;
             int blue = input[i + 2] & 0xFF;
 
-            // Calculate Y, Cb, Cr using lookup tables
-            int y = (table[red + TABLE_OFFSET_0] + table[green + TABLE_OFFSET_256] + table[blue + TABLE_OFFSET_512]) >> ROUND_SHIFT;
+            // Calculate fixed-point Y, Cb, Cr sums using lookup tables
+            int ySum = table[red + TABLE_OFFSET_0] + table[green + TABLE_OFFSET_256] + table[blue + TABLE_OFFSET_512];
+            int cbSum = table[red + TABLE_OFFSET_1536] + table[green + TABLE_OFFSET_1792] + table[blue + TABLE_OFFSET_2048];
+            int crSum = table[red + TABLE_OFFSET_768] + table[green + TABLE_OFFSET_1024] + table[blue + TABLE_OFFSET_1280];
+
             // Worked example for pure red (255, 0, 0), with weights of about 19595, 11058 and
-            // 32768: Y = 19595 × 255 >> 16 = 76, Cb = (8388608 − 11058 × 255) >> 16 = 84, and Cr =
-            // (32768 × 255 + 8388608) >> 16 = 255. Y has no half-unit term, so its shift
-            // truncates.
-            int cb = (table[red + TABLE_OFFSET_1536] + table[green + TABLE_OFFSET_1792] + table[blue + TABLE_OFFSET_2048]) >> ROUND_SHIFT;
-            int cr = (table[red + TABLE_OFFSET_768] + table[green + TABLE_OFFSET_1024] + table[blue + TABLE_OFFSET_1280]) >> ROUND_SHIFT;
+            // 32768: ySum = 19595 × 255 is about 76.24 units of 65536, cbSum = 8388608 − 11058 × 255
+            // is about 84.97 units, and crSum = 32768 × 255 + 8388608 is 255.5 units. They are
+            // stored as 76, 85 and, after clamping, 255.
 
-            // Clamp Y value to valid range
-            if (y < 0) {
-                y = 0;
-            } else if (y > 255) {
-                y = 255;
-            }
-
-            // Clamp Cb value to valid range
-            if (cb < 0) {
-                cb = 0;
-            } else if (cb > 255) {
-                cb = 255;
-            }
-
-            // Clamp Cr value to valid range
-            if (cr < 0) {
-                cr = 0;
-            } else if (cr > 255) {
-                cr = 255;
-            }
-
-            // Store converted values
-            output[i] = (byte) y;
-            output[i + 1] = (byte) cb;
-            output[i + 2] = (byte) cr;
+            // Round, clamp and store converted values
+            output[i] = roundToSample(ySum);
+            output[i + 1] = roundToSample(cbSum);
+            output[i + 2] = roundToSample(crSum);
         }
 
 
@@ -170,35 +171,14 @@
             int red = (pixel >> 16) & 0xFF;
             int green = (pixel >> 8) & 0xFF;
             int blue = (pixel) & 0xFF;
-            int y = (table[red + TABLE_OFFSET_0] + table[green + TABLE_OFFSET_256] + table[blue + TABLE_OFFSET_512]) >> ROUND_SHIFT;
-            int cb = (table[red + TABLE_OFFSET_1536] + table[green + TABLE_OFFSET_1792] + table[blue + TABLE_OFFSET_2048]) >> ROUND_SHIFT;
-            int cr = (table[red + TABLE_OFFSET_768] + table[green + TABLE_OFFSET_1024] + table[blue + TABLE_OFFSET_1280]) >> ROUND_SHIFT;
+            int ySum = table[red + TABLE_OFFSET_0] + table[green + TABLE_OFFSET_256] + table[blue + TABLE_OFFSET_512];
+            int cbSum = table[red + TABLE_OFFSET_1536] + table[green + TABLE_OFFSET_1792] + table[blue + TABLE_OFFSET_2048];
+            int crSum = table[red + TABLE_OFFSET_768] + table[green + TABLE_OFFSET_1024] + table[blue + TABLE_OFFSET_1280];
 
-            // Ограничение значения Y-компоненты
-            if (y < 0) {
-                y = 0;
-            } else if (y > 255) {
-                y = 255;
-            }
-
-            // Ограничение значения Cb-компоненты
-            if (cb < 0) {
-                cb = 0;
-            } else if (cb > 255) {
-                cb = 255;
-            }
-
-            // Ограничение значения Cr-компоненты
-            if (cr < 0) {
-                cr = 0;
-            } else if (cr > 255) {
-                cr = 255;
-            }
-
-            // Запись результата
-            output[idx++] = (byte) y;
-            output[idx++] = (byte) cb;
-            output[idx++] = (byte) cr;
+            // Округление, ограничение и запись результата
+            output[idx++] = roundToSample(ySum);
+            output[idx++] = roundToSample(cbSum);
+            output[idx++] = roundToSample(crSum);
         }
         return output;
     }
